The message push tests leave several paths unchecked. An urge is only checked in the table, never as a push to the auditor's start page. Urging several auditors at once is untested. In the send test, only the first addressee's row has its content and link checked. No test shows that a user with two start pages open gets the message on both, or that another user's start page gets nothing. Marking read is tested against one document only, so a call that marked every message of the user as read would still pass. These cases need tests.

The test class sends messages through two controller endpoints, sendMsg and urgeMsg, and directly through MsgPushService. It then reads sys_msg rows and the scripts DWR queued on script sessions the test opened itself. Delivery runs on a listener thread. So before reading pushed scripts, the tests poll with awaitCompleted until the row of a given user whose content contains a given part reaches status '1'. That matching by content is what leaves the urge path weakly covered.

The urge test checks only the stored row: one row for LISI, msg_key "urgeMsg", and the fixed content "张三催办您审批的单据，请尽快办理". It opens no page and never waits for delivery. Waiting for delivery is awkward with the current helper. The urge content carries no remarks, so it reads the same for every urge by the same sender. awaitCompleted("张三催办", LISI) could return as soon as any earlier urge row for LISI is at '1', even if this test's message was never handled. The one thing unique to an urge is the process instance id at the end of detail_url, which the existing test already uses to find its row.

So the poll should be able to match on detail_url as well as content. I will keep awaitCompleted with its signature and move the loop into a helper that takes the column name. A second thin wrapper will wait by detail link. The loop stays as it is: up to 100 checks with 100 ms pauses and the same AssertionError text. Only the column in the WHERE clause changes. The column is concatenated into the SQL, but only the two wrappers call the helper, each with a fixed name, so the query keeps its single LIKE parameter. I prefer this to a separate copy of the loop for detail_url, because two copies of the timeout logic would drift apart.

With that in place, one new test opens a start page "/a" for LISI, urges him, and waits by detail link. It then asserts that the pushed script contains "showMqMsg". I do not look for the urge text in the script. That text has no part unique to this test, so finding it would prove nothing that the showMqMsg call does not. The page is fresh, and the wait is tied to this test's own row, so a showMqMsg call on it shows the push reached LISI.

A second urge test sends to "LISI,WANGWU" in one request, the same comma form the sendMsg test uses. It expects two rows ordered by user_id, each with msg_key "urgeMsg" and the same content. The existing sendMsg test already relies on LISI sorting before WANGWU. The urge endpoint takes a userIds parameter just like sendMsg, so it probably splits the same way. This test pins that down, since a multi-user urge is the more likely real call. In the existing urge test I also assert that the new row has read_flag "0".

In the sendMsg test, the content and detail link are asserted for rows.get(0) only. A bug that put the wrong remarks or the wrong processInstanceId on the second addressee's row would pass unnoticed. The rows are built the same way for both addressees, so I loop over all rows and check the same content, "张三：" plus remarks, and the same link, "/activiti/myTask/auditDetailForm?processInstanceId=pi-" plus remarks. In the loop I also check that read_flag is "0". The readMsg test shows that a freshly sent message leaves read_flag at "0" until readMsg runs, so asserting it right after sending only states what a new message looks like. For example, with remarks "msg-abc", both rows must now read "张三：msg-abc". Today a second row reading "张三：" alone would still pass.

Two delivery cases are missing, and both depend on how the push picks its targets. In the first, one user has several start pages open, as in two browser tabs. The push is meant to reach the user wherever the start page is open, so both sessions bound to LISI on "/a" must receive the script. The table must still hold exactly one row for the message. The number of open pages should decide where it goes, not how often it is stored. The second case is the mirror of the existing onlyTheStartPageOfTheAddresseeGetsTheMessage. That test shows a page path other than "/a" gets nothing. Nothing yet shows that the user id matters: a start page bound to WANGWU must not receive a message addressed only to LISI.

For that negative check I will assert that WANGWU's pushed scripts do not contain this test's remarks, rather than that they equal the empty string. WANGWU's page is only one of the sessions alive during the test. A message queued to WANGWU by another test, such as the service-level sends in the readMsg test, which are never awaited, could in principle reach any open "/a" page of his. Looking for the unique remarks keeps the check about this message alone. That needs assertFalse from org.junit.Assert as a new static import, next to the existing assertEquals and assertTrue.

The order of waiting matters in the tabs test. I wait for LISI's row to reach '1' before reading either tab, because the listener pushes to all matching sessions and then marks the row. In the other-user test I likewise wait for LISI's row first. After that, the push to the matching sessions has already happened, so the absence of the remarks on WANGWU's page is meaningful and not just early.

The readMsg test sends two messages for LISI and one for WANGWU on one business id. After readMsg(LISI, businessId) it expects LISI's two rows at "1" and WANGWU's at "0". That shows readMsg filters by user. It does not show that readMsg filters by business id, because LISI has no message of any other document. A readMsg that ignored businessId and marked every message of the user would still pass. I will give LISI one more forAudit message for a second business id and assert that its read_flag is still "0" afterwards. The comment explaining which rows change will name that row too. The query and the three-row assertions on the first document stay as they are, because the extra row carries a different business_id.

Building a forAudit MsgVO now happens in two tests, so I will pull the five lines into a private sendForAudit(userId, businessId) helper. It sets exactly what the loop sets today: userId, businessId and msgKey "forAudit", with no sender and no remarks. The fixed-text assertion on WANGWU's content is therefore unchanged.

The last gap is readMsg for a user who has no message of the document. A new test sends one forAudit message to LISI, calls readMsg for WANGWU on that business id, and expects LISI's row to stay at "0". This guards against a read that matches on the business id alone.

The header comment describes the polling as keyed on a user's message. I will extend it to say that messages without remarks, such as urges, are found by their detail link. The rest of the file stays as it is: openPage, the @After cleanup, pushed, messages, and the assertions of the existing tests. Every new test uses a fresh UUID in its remarks, process instance id or business id, so earlier runs do not interfere. Every page a new test opens goes through openPage, so the @After method invalidates it.

@@ -3,12 +3,14 @@
  * sys_msg rows and the scripts DWR queued on script sessions opened by the test. A DwrServlet is
  * started once per class to reach the script session manager; each test opens pages bound to a
  * user id and the @After method invalidates them. Delivery is asynchronous, so tests poll until a
- * user's message reaches status '1' before reading pushed scripts. Remarks and ids unique to each
- * test keep rows from other runs out of the queries.
+ * user's message reaches status '1' before reading pushed scripts; messages without remarks, such
+ * as urges, are found by their detail link instead of their content. Remarks and ids unique to
+ * each test keep rows from other runs out of the queries.
  */
 package com.bratazo.modules.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -90,12 +92,32 @@
 				"%" + contentPart + "%");
 	}
 
+	/** Sends a forAudit message straight through the service, with no sender or remarks */
+	private void sendForAudit(String userId, String businessId) {
+		MsgVO msgVO = new MsgVO();
+		msgVO.setUserId(userId);
+		msgVO.setBusinessId(businessId);
+		msgVO.setMsgKey("forAudit");
+		msgPushService.sendMessage(msgVO);
+	}
+
 	/** Waits until the listener has completed the message of this user */
 	private void awaitCompleted(String contentPart, String userId) throws InterruptedException {
-		// Up to 100 checks with 100 ms pauses, about ten seconds, before failing.
+		awaitCompletedWhere("content", contentPart, userId);
+	}
+
+	/** Waits until the listener has completed the message of this user that links to the process instance */
+	private void awaitCompletedByDetailUrl(String processInstanceId, String userId) throws InterruptedException {
+		awaitCompletedWhere("detail_url", processInstanceId, userId);
+	}
+
+	/** Waits until a message of this user whose column holds the given part reaches status '1' */
+	private void awaitCompletedWhere(String column, String part, String userId) throws InterruptedException {
+		// Up to 100 checks with 100 ms pauses, about ten seconds, before failing. The column is
+		// one of the two fixed names passed by the methods above.
 		for (int i = 0; i < 100; i++) {
-			if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_msg WHERE content LIKE ? AND user_id = ? AND status = '1'",
-					Integer.class, "%" + contentPart + "%", userId) > 0) {
+			if (jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_msg WHERE " + column + " LIKE ? AND user_id = ? AND status = '1'",
+					Integer.class, "%" + part + "%", userId) > 0) {
 				return;
 			}
 			Thread.sleep(100);
@@ -118,10 +140,15 @@
 		// Rows are ordered by user_id, so LISI is expected to sort before WANGWU.
 		assertEquals(LISI, rows.get(0).get("user_id"));
 		assertEquals(WANGWU, rows.get(1).get("user_id"));
-		// The content is the sender's name, a full-width colon and the remarks.
-		assertEquals("张三：" + remarks, rows.get(0).get("content"));
-		// The detail link opens the audit form of the given process instance.
-		assertEquals("/activiti/myTask/auditDetailForm?processInstanceId=pi-" + remarks, rows.get(0).get("detail_url"));
+		// The content is the sender's name, a full-width colon and the remarks, the same for every
+		// addressee.
+		for (Map<String, Object> row : rows) {
+			assertEquals("张三：" + remarks, row.get("content"));
+			// The detail link opens the audit form of the given process instance.
+			assertEquals("/activiti/myTask/auditDetailForm?processInstanceId=pi-" + remarks, row.get("detail_url"));
+			// A new message starts unread.
+			assertEquals("0", row.get("read_flag"));
+		}
 
 		// Scripts are read only after both messages are completed, since the listener pushes them
 		// on its own thread.
@@ -134,6 +161,23 @@
 	}
 
 	@Test
+	public void everyOpenStartPageOfTheAddresseeGetsTheMessage() throws Exception {
+		// LISI has the start page open twice, as in two browser tabs.
+		RealScriptSession firstTab = openPage(LISI, "/a");
+		RealScriptSession secondTab = openPage(LISI, "/a");
+		String remarks = "tabs-" + UUID.randomUUID();
+		mvc.perform(post("/a/activiti/myTask/sendMsg.json").session(as(ZHANGSAN))
+				.param("userIds", LISI).param("processInstanceId", "pi").param("remarks", remarks))
+				.andExpect(jsonPath("$.success").value(true));
+
+		// Still one row: the open pages decide where the message goes, not how often it is stored.
+		assertEquals(1, messages(remarks).size());
+		awaitCompleted(remarks, LISI);
+		assertTrue(pushed(firstTab).contains(remarks));
+		assertTrue(pushed(secondTab).contains(remarks));
+	}
+
+	@Test
 	public void onlyTheStartPageOfTheAddresseeGetsTheMessage() throws Exception {
 		RealScriptSession otherPage = openPage(LISI, "/a/activiti/myTask/todoList");
 		RealScriptSession otherUser = openPage(WANGWU, "/a");
@@ -148,6 +192,25 @@
 		assertEquals("0", messages(remarks).get(0).get("status"));
 		assertEquals("", pushed(otherPage));
 		assertTrue(pushed(otherUser).contains(remarks));
+	}
+
+	@Test
+	public void theStartPageOfSomeoneElseGetsNothing() throws Exception {
+		RealScriptSession lisiPage = openPage(LISI, "/a");
+		RealScriptSession wangwuPage = openPage(WANGWU, "/a");
+		String remarks = "other-" + UUID.randomUUID();
+		// Only LISI is addressed; WANGWU has the start page open but is no addressee.
+		mvc.perform(post("/a/activiti/myTask/sendMsg.json").session(as(ZHANGSAN))
+				.param("userIds", LISI).param("processInstanceId", "pi").param("remarks", remarks))
+				.andExpect(jsonPath("$.success").value(true));
+
+		awaitCompleted(remarks, LISI);
+		List<Map<String, Object>> rows = messages(remarks);
+		assertEquals(1, rows.size());
+		assertEquals(LISI, rows.get(0).get("user_id"));
+		assertTrue(pushed(lisiPage).contains(remarks));
+		// The user id bound to the page, not the page path alone, decides who gets the script.
+		assertFalse(pushed(wangwuPage).contains(remarks));
 	}
 
 	@Test
@@ -166,22 +229,56 @@
 		assertEquals("urgeMsg", rows.get(0).get("msg_key"));
 		// The content names the urger and holds no remarks.
 		assertEquals("张三催办您审批的单据，请尽快办理", rows.get(0).get("content"));
+		// A new urge starts unread like any other message.
+		assertEquals("0", rows.get(0).get("read_flag"));
+	}
+
+	@Test
+	public void urgeMsgIsPushedToTheStartPageOfTheAuditor() throws Exception {
+		RealScriptSession lisiPage = openPage(LISI, "/a");
+		String processInstanceId = "urge-" + UUID.randomUUID();
+		mvc.perform(post("/a/activiti/actCioRel/urgeMsg.json").session(as(ZHANGSAN))
+				.param("userIds", LISI).param("processInstanceId", processInstanceId))
+				.andExpect(jsonPath("$.success").value(true));
+
+		// The urge text is the same for every urge, so the wait goes by the detail link that
+		// carries this process instance.
+		awaitCompletedByDetailUrl(processInstanceId, LISI);
+		// The text holds no part unique to this test, so the fresh page is checked for the call.
+		String script = pushed(lisiPage);
+		assertTrue(script, script.contains("showMqMsg"));
+	}
+
+	@Test
+	public void urgeMsgStoresOneMessagePerAuditor() throws Exception {
+		String processInstanceId = "urge2-" + UUID.randomUUID();
+		mvc.perform(post("/a/activiti/actCioRel/urgeMsg.json").session(as(ZHANGSAN))
+				.param("userIds", LISI + "," + WANGWU).param("processInstanceId", processInstanceId))
+				.andExpect(jsonPath("$.success").value(true));
+
+		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+				"SELECT * FROM sys_msg WHERE detail_url LIKE ? ORDER BY user_id", "%" + processInstanceId);
+		assertEquals(2, rows.size());
+		assertEquals(LISI, rows.get(0).get("user_id"));
+		assertEquals(WANGWU, rows.get(1).get("user_id"));
+		for (Map<String, Object> row : rows) {
+			assertEquals("urgeMsg", row.get("msg_key"));
+			assertEquals("张三催办您审批的单据，请尽快办理", row.get("content"));
+		}
 	}
 
 	@Test
 	public void readMsgMarksOnlyThatUsersMessagesOfTheDocument() {
 		String businessId = "doc-" + UUID.randomUUID();
+		String otherBusinessId = "doc-" + UUID.randomUUID();
 		// LISI gets two messages for the document and WANGWU one, sent straight through the
-		// service with no sender.
+		// service with no sender; LISI also gets one for another document.
 		for (String userId : new String[] { LISI, LISI, WANGWU }) {
-			MsgVO msgVO = new MsgVO();
-			msgVO.setUserId(userId);
-			msgVO.setBusinessId(businessId);
-			msgVO.setMsgKey("forAudit");
-			msgPushService.sendMessage(msgVO);
-		}
-		// Marking read goes by user and business id, so both of LISI's rows change and WANGWU's
-		// does not.
+			sendForAudit(userId, businessId);
+		}
+		sendForAudit(LISI, otherBusinessId);
+		// Marking read goes by user and business id, so both of LISI's rows of the document change,
+		// and neither WANGWU's row nor LISI's row of the other document does.
 		msgPushService.readMsg(LISI, businessId);
 
 		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
@@ -193,5 +290,19 @@
 		// With no sender or remarks only the template's fixed text is left; trim drops the
 		// surrounding blanks.
 		assertEquals("您有一条待审批的：", rows.get(2).get("content").toString().trim());
+		// LISI's message of the other document stays unread.
+		assertEquals("0", jdbcTemplate.queryForObject("SELECT read_flag FROM sys_msg WHERE business_id = ?", String.class,
+				otherBusinessId));
+	}
+
+	@Test
+	public void readMsgOfAUserWithoutMessagesOfTheDocumentChangesNothing() {
+		String businessId = "doc-" + UUID.randomUUID();
+		sendForAudit(LISI, businessId);
+		// WANGWU has no message of the document, so marking it read for him touches no row.
+		msgPushService.readMsg(WANGWU, businessId);
+
+		assertEquals("0", jdbcTemplate.queryForObject("SELECT read_flag FROM sys_msg WHERE business_id = ?", String.class,
+				businessId));
 	}
 }
